The error handling in the retrying callback is one long branch, and its TLS fallback is not one-shot. The fallback resend keeps the same retry count and skips the delay. Nothing marks it as done except a later success. So if the plain resend fails with an HTTPS connection error again, the request is resent again and again, with no delay and no limit. This also happens for a request that never used TLS. Such an error should fall back at most once and otherwise go through the normal retry limit. The LAT, fallback and plain-error paths should be easy to read and change separately.

Today onError does all of its work in one nested branch. A LAT_ERROR goes through the bookkeeping block, then checks client.notLinked and the retryCount against options.retries, and then either reports LAT_NOT_LINKED or posts a RetryRunnable. Every other code falls into the else branch. There, an HTTPS_CONNECTION_ERROR on a connection whose attempts counter is 0 sets client.fallback, sets options.useTls to false and calls client.retryRequest at once with the same retryCount and delayMs. When attempts is not 0, the error becomes ResultCode.ERROR and goes on to the retryable check. That check reschedules while retryCount is at most options.retries and that limit is not zero. Otherwise the callback runs the bookkeeping and passes the code to the listener.

The weak spot is the guard on the fallback. It looks only at client.attempts, which only onSuccess raises. The fallback resend does not move retryCount, and it does not go through Scheduler. If that resend fails again with HTTPS_CONNECTION_ERROR, the same condition still holds and the request is resent at once, with nothing to stop it. The comment says "Retry once without TLS", but the code has no notion of "once". The same thing happens when the request never used TLS: setting useTls to false changes nothing, and the resend is identical to the request that just failed.

Whether a request without TLS can actually come back with HTTPS_CONNECTION_ERROR depends on how the connection classifies its failures, and that still has to be checked in the connection code. The callback should not rely on it either way. The state that tells whether the fallback has already happened is already on the request: options.useTls. Once it is false, a fallback has nothing left to change.

So the fallback gets a second condition. It applies only while client.attempts is 0 and options.useTls is still true. When either fails, the HTTPS error turns into ResultCode.ERROR, exactly as it does today after an earlier success, and then takes the ordinary retry path. That path counts, delays and gives up.

I do not use client.fallback as the marker. It lives on the connection, and the code only ever sets it. It is probably read elsewhere to decide how the connection behaves, so giving it a second meaning here would be guesswork. The per-request options object is already the thing the fallback mutates, and the existing comment already points out that later retries built from it stay without TLS. A separate counter field on the callback would also be wrong, because every retry builds a fresh callback through retryRequest. The mark has to travel with the options, and useTls already does.

Since the fallback decision needs its own condition and its own explanation, I also take the branch apart. onError keeps the cancellation check, the SystemClock.elapsedRealtime() call and the dispatch. The LAT path moves into its own method with its two give-up checks and their existing comments. The fallback becomes a method that returns whether it resent the request. The plain-error path becomes a method holding the retryable check and the final report. Posting the RetryRunnable, which was written out twice with the same arguments, becomes one method. The arguments stay the same: this, delayMs, requestType, tag, startTime, options, maxRetries, retryCount and listener. RetryRunnable still adds one to the count and doubles the delay up to 10000 ms when it runs.

The repeated block that runs OnceGuard.disable() and EnumLogUtil.appendEnumName only when requestType is set appears four times. It moves into one private method, and each former site calls it at the same point as before. In onSuccess it still runs after listener.onSuccess(). In reportNotLinked it still runs before listener.onError. The LAT path still runs it once on entry and again inside reportNotLinked when it gives up, as it does now. I keep that double call because changing it is not part of this task.

Nothing else about the outcomes moves. The LAT limit still uses >, so with retries = 2 a count of 2 reschedules and 3 gives up. The plain limit still uses <= together with retries != 0. Cancelled errors are still dropped before anything else. A connection that has had a success still maps HTTPS_CONNECTION_ERROR to ERROR.

Take a request with useTls true on a fresh connection, retries = 2 and retryCount = 0. Today, the first HTTPS_CONNECTION_ERROR turns TLS off and resends at count 0. If that resend fails the same way, it resends again at count 0 with no delay, and this repeats for as long as the error repeats. With the new lines, the first error does the same fallback. The second error finds useTls false and becomes ERROR. If ERROR is retryable, 0 <= 2 and 2 != 0 hold, so a RetryRunnable is posted after delayMs, and RetryRunnable moves the count to 1 and doubles the delay. Counts 1 and 2 are rescheduled the same way, and at count 3 the listener gets onError(ERROR). If ERROR is not retryable, the listener gets ERROR straight away.

Take a request that starts with useTls false on a fresh connection and hits HTTPS_CONNECTION_ERROR. Today it sets client.fallback and resends the identical request at once. With the new lines, it neither sets client.fallback nor resends. It is treated as ERROR and follows the limit above. This is also a difference a caller can notice, and the task says so.

The class header comment says an HTTPS connection error on a connection with no earlier success is resent with TLS off. That now needs "and a request still using TLS". The comment above the ERROR mapping needs to name this second case too, and the new fallback method explains why useTls is part of its guard.

A test should check three things. First, with attempts 0 and useTls true, one HTTPS_CONNECTION_ERROR calls retryRequest once with the same count and delay and leaves useTls false. Second, a following HTTPS_CONNECTION_ERROR on the resent callback posts a delayed retry, or reports ERROR, and does not call retryRequest directly. Third, a request created with useTls false never takes the fallback. The existing cases for LAT limits, notLinked and success bookkeeping order should pass unchanged.

@@ -2,8 +2,9 @@
  * Wraps a listener for one device request and decides, per result, whether to retry, fall back or
  * pass the result on. LAT errors and retryable errors are rescheduled through Scheduler with a
  * RetryRunnable until the count passes the options' retry limit. An HTTPS connection error on a
- * connection with no earlier success is resent at once with TLS off. Each success raises the
- * connection's attempts counter, which ends that fallback for later errors.
+ * connection with no earlier success, for a request that still uses TLS, is resent at once with TLS
+ * off. Each success raises the connection's attempts counter, which ends that fallback for later
+ * errors, and a request already running without TLS never falls back again.
  */
 package unnamed;
 
@@ -34,16 +35,22 @@
     }
 
     /**
+     * Runs the bookkeeping shared by every outcome of a request that has a type.
+     */
+    private void noteOutcome() {
+        if(this.requestType != null) {
+            OnceGuard.disable();
+            EnumLogUtil.appendEnumName("CAST_V1_LOCAL_", this.requestType);
+        }
+    }
+
+    /**
      * Gives up on the LAT path by reporting LAT_NOT_LINKED to the wrapped listener, whatever the
      * original error was.
      */
     private void reportNotLinked() {
         ResultCode code = ResultCode.LAT_NOT_LINKED;
-        if(this.requestType != null) {
-            OnceGuard.disable();
-            EnumLogUtil.appendEnumName("CAST_V1_LOCAL_", this.requestType);
-        }
-
+        this.noteOutcome();
         this.listener.onError(code);
     }
 
@@ -59,10 +66,7 @@
         // without TLS.
         this.client.attempts++;
         this.listener.onSuccess();
-        if(this.requestType != null) {
-            OnceGuard.disable();
-            EnumLogUtil.appendEnumName("CAST_V1_LOCAL_", this.requestType);
-        }
+        this.noteOutcome();
     }
 
     @Override
@@ -77,61 +81,85 @@
         // LAT errors are retried regardless of code.retryable, unless the connection is marked not
         // linked or the count is over the limit.
         if(code == ResultCode.LAT_ERROR) {
-            if(this.requestType != null) {
-                OnceGuard.disable();
-                EnumLogUtil.appendEnumName("CAST_V1_LOCAL_", this.requestType);
-            }
+            this.handleLatError();
+            return;
+        }
 
-            if(this.client.notLinked) {
-                this.reportNotLinked();
+        if(code == ResultCode.HTTPS_CONNECTION_ERROR) {
+            if(this.fallBackWithoutTls()) {
                 return;
             }
 
-            // The check uses >, so with retries = 2 a retryCount of 2 still reschedules and 3
-            // gives up. A limit of 0 still allows a retry at count 0.
-            if(this.retryCount > this.options.retries) {
-                this.reportNotLinked();
+            // After any earlier success, or once this request already runs without TLS, the HTTPS
+            // error becomes a plain ERROR, which may still be retried below if that code is
+            // retryable.
+            code = ResultCode.ERROR;
+        }
+
+        this.handleError(code);
+    }
+
+    /**
+     * Reschedules a LAT request, or gives up with LAT_NOT_LINKED.
+     */
+    private void handleLatError() {
+        this.noteOutcome();
+        if(this.client.notLinked) {
+            this.reportNotLinked();
+            return;
+        }
+
+        // The check uses >, so with retries = 2 a retryCount of 2 still reschedules and 3
+        // gives up. A limit of 0 still allows a retry at count 0.
+        if(this.retryCount > this.options.retries) {
+            this.reportNotLinked();
+            return;
+        }
+
+        this.scheduleRetry();
+    }
+
+    /**
+     * Resends the request at once with TLS off, but only while the connection has had no success
+     * and this request still uses TLS. Returns false when the fallback does not apply, so an HTTPS
+     * connection error on the resend without TLS is not resent again and again.
+     */
+    private boolean fallBackWithoutTls() {
+        if(this.client.attempts != 0 || !this.options.useTls) {
+            return false;
+        }
+
+        this.client.fallback = true;
+        this.options.useTls = false;
+        // The retry keeps the same retryCount and delay, so the fallback uses up no retry. The
+        // options object itself now has TLS off for any later retry built from it, which is what
+        // keeps this fallback to a single resend.
+        this.client.retryRequest(this.requestType, this.tag, this.startTime, this.options, this.maxRetries, this.retryCount, this.delayMs, this.listener);
+        return true;
+    }
+
+    /**
+     * Reschedules a retryable error within the options' limit, or passes the error on.
+     */
+    private void handleError(ResultCode code) {
+        if(code.retryable) {
+            int retries = this.options.retries;
+            // Unlike the LAT path, a limit of zero disables retries here. With retries = 3,
+            // counts up to 3 are rescheduled.
+            if(this.retryCount <= retries && retries != 0) {
+                this.scheduleRetry();
                 return;
             }
+        }
 
-            Scheduler.postDelayed(new RetryRunnable(this, this.delayMs, this.requestType, this.tag, this.startTime, this.options, this.maxRetries, this.retryCount, this.listener), this.delayMs);
-            return;
-        }
-        else {
-            if(code == ResultCode.HTTPS_CONNECTION_ERROR) {
-                if(this.client.attempts == 0) {
-                    // Retry once without TLS
-                    this.client.fallback = true;
-                    this.options.useTls = false;
-                    // The retry keeps the same retryCount and delay, so the fallback uses up no
-                    // retry. The options object itself now has TLS off for any later retry built
-                    // from it.
-                    this.client.retryRequest(this.requestType, this.tag, this.startTime, this.options, this.maxRetries, this.retryCount, this.delayMs, this.listener);
-                    return;
-                }
+        this.noteOutcome();
+        this.listener.onError(code);
+    }
 
-                // After any earlier success the HTTPS error becomes a plain ERROR, which may still
-                // be retried below if that code is retryable.
-                code = ResultCode.ERROR;
-            }
-
-            if(code.retryable) {
-                int retries = this.options.retries;
-                // Unlike the LAT path, a limit of zero disables retries here. With retries = 3,
-                // counts up to 3 are rescheduled.
-                if(this.retryCount <= retries && retries != 0) {
-                    Scheduler.postDelayed(new RetryRunnable(this, this.delayMs, this.requestType, this.tag, this.startTime, this.options, this.maxRetries, this.retryCount, this.listener), this.delayMs);
-                    return;
-                }
-            }
-
-            if(this.requestType != null) {
-                OnceGuard.disable();
-                EnumLogUtil.appendEnumName("CAST_V1_LOCAL_", this.requestType);
-            }
-
-            this.listener.onError(code);
-            return;
-        }
+    /**
+     * Posts a RetryRunnable that resends this request after delayMs.
+     */
+    private void scheduleRetry() {
+        Scheduler.postDelayed(new RetryRunnable(this, this.delayMs, this.requestType, this.tag, this.startTime, this.options, this.maxRetries, this.retryCount, this.listener), this.delayMs);
     }
 }
